The User factory passes the caller's Context straight into the implementation. If that Context is an Activity, a long-lived User can keep a destroyed screen in memory. A User should depend only on the application-wide context, while callers stay free to pass any Context they have.

The factory passes its context argument unchanged to UserImplementation, together with the clients and delegates. A User is meant to outlive individual screens: SyrarenSdk calls logout on something named USER, so the instance is probably held for the life of the process. If UserImplementation stores the Context, which is likely but still has to be checked, then building a User from an Activity keeps that Activity and its view tree reachable after it is destroyed.

I want to solve this in the factory, because this is where the caller's Context is handed over. Asking callers to pass the right kind of Context would only move the rule into documentation, since the Context type accepts an Activity just as readily as an Application. Resolving it inside UserImplementation would also work, but doing it here means the implementation never receives the short-lived object. The return type stays User, so callers compile as before.

One edge case needs care. The applicationContext property can be null when the factory is called very early, for example from attachBaseContext of an Application. Passing that null on would break a call that receives a usable Context today, so I fall back to the Context that was given. With an Activity as context, the present line passes that Activity and the new code passes its Application. With an Application that is already attached, both normally pass the same object. When applicationContext is null, both pass the original context.

The implementation will now see application resources and configuration instead of those of an Activity. I should check that nothing in it needs an Activity theme or an overridden locale. The header comment says that the implementation is built from the context, so it has to mention the application context and the fallback. A test should use a Context whose applicationContext is a different object and assert that UserImplementation receives that object, then repeat with a null applicationContext and expect the original one.

@@ -2,8 +2,9 @@
  * Declares the SDK's user and session contract, covering login and registration, profile reads,
  * updates and observation, email and password flows, session state, tokens and avatars. Results
  * are RxJava types, except hasEmailConfirmed and getSessionState, which return directly. The
- * companion factory builds UserImplementation from the context, server and device clients, session
- * client and delegates.
+ * companion factory builds UserImplementation from the application context (or the given context
+ * while there is no application context yet), server and device clients, session client and
+ * delegates.
  */
 package com.syraren.healbesdk.business_api.user
 
@@ -102,6 +103,21 @@
                 logsDelegate: LogsDelegate,
                 tasksDelegate: TasksDelegate,
                 wristbandDelegate: WristbandDelegate
-        ): User = UserImplementation(context, accessProvider, client, serverClient, sessionClient, healthDataDelegate, logsDelegate, tasksDelegate, wristbandDelegate)
+        ): User {
+            // A User can outlive the screen that creates it, so it must not hold an Activity.
+            // applicationContext is null until the Application is attached.
+            val appContext = context.applicationContext ?: context
+            return UserImplementation(
+                    appContext,
+                    accessProvider,
+                    client,
+                    serverClient,
+                    sessionClient,
+                    healthDataDelegate,
+                    logsDelegate,
+                    tasksDelegate,
+                    wristbandDelegate
+            )
+        }
     }
 }
